Several callback ids in this class do the same job from their own copy of the code. The two map-updating ids match statement for statement, the two "Copy Details" dialogs differ only in one number, and the animation container sets up the same centred layout twice. The camera publish callback even repeats its whole check, so one event empties the chat input twice and its text listeners hear about it twice. Each of these should be stated once, so a fix cannot reach one copy and miss the other. The input should be emptied once per matching event; everything else must behave as it does today.

The class selects a body by id, and some of those bodies have grown as copies of one another. Copies are harmless while they agree, but nothing keeps them in agreement. I want each shared rule written in one place, with the public `invoke$N` methods still there under the same names and signatures, because the dispatcher goes through them and other code may too.

The clearest case is ids 15 and 16. Both cast the call argument to a `ConcurrentHashMap`, create a new one if it is null, read `target` and `argument`, then remove the key when the value is null or put it otherwise, and return the map. The only difference is that 15 carries the comments explaining why a null value has to become a removal, while 16 carries a Javadoc pointing at 15. Someone who changes the rule in 15 has nothing but that sentence to remind them about 16.

I move that rule into a private `putOrRemove` taking the map, the key and the value, and both ids call it. I prefer this to having 16 call `invoke$15`: a body that delegates to another id's body ties the two ids together, and a later need to split them would start with untangling. The file header also promises that no body calls another, and a neutral helper keeps that promise true for the `invoke$N` methods.

With `argument` "k", `target` "v" and a null call argument, id 15 today creates a map, puts the pair and returns a map holding k to v. Under the new lines the null reaches `putOrRemove`, which creates the map and does the same put. With a null `target` and an existing map holding "k", both versions remove the key and return the very same map instance, not a copy. With a null `target` and a null map, both return a fresh empty map. A null key still throws `NullPointerException` from the map itself, in either direction.

Ids 19 and 22 are the second pair. Each sets button 0 to "Copy Details" with a `ContextActionLambda` built from the captured context and string, and button 1 to "Confirm" with a null listener. The only thing that varies is the last constructor argument, 27 for one and 33 for the other. I pass that number into `addCopyDetailsButtons`, which does the rest, so the two labels and the button order live in one method.

I keep both numbers at the call sites and do not try to pick one. The selectors may well lead to similar actions, but that is decided inside `ContextActionLambda`, and merging them would be a behaviour decision I have no grounds for here. The parameter is an `int`, exactly what the literals are, so the constructor call resolves as it does now. The cast of `target` to `Context` stays inside the construction of the listener, after the cast of the call argument, so a wrongly paired id still fails in the same order.

Id 13 repeats itself within one method. It builds a `FrameLayout.LayoutParams` of -1 by -1 with gravity 17 for the container, and a few lines later builds an identical one under the name `layoutParams2` for the animation view. A single comment above the first has to speak for both. I replace the two constructions with calls to `centeredFullSizeParams`, and the explanation of the numbers moves there.

The tempting shortcut is to build the object once and hand it to both views. I avoid that, because layout params are mutable and belong to the view they are set on; sharing one instance between a parent and its child means a later change meant for one silently alters the other. The helper returns a new object on every call, which is what the present lines do, and its comment says so. The order of effects on the animation view also stays: cancel any running animation, apply the params, show it, set the animation, add it to the container.

Id 17 is the one place where the repetition has a visible effect. For an event with a non-empty `sessionId`, it checks that the session equals `argument`, that the page is "chat_page_camera" and that the event is publishing or published, and then calls `setText("")`. Directly after that, it evaluates the same condition again and calls `setText("")` again. Nothing in between gives the second call anything new to do.

Take `argument` "s1" and an event with `sessionId` "s1", `pageName` "chat_page_camera" and `isPublishing` true. Today both checks pass, so the text is set to empty twice, and any `TextWatcher` on the field goes through its callbacks twice, the second time for a change from empty to empty. Under the new lines the condition is evaluated once and the text is set once. The field ends up empty either way, so the single notification is the only difference, and it is the one I intend.

I fold the empty-session guard into the same condition and keep it first. That preserves two details: an event whose `sessionId` is empty never clears the field, even when `argument` is empty too, and a null `sessionId` still throws at `length()` as it does now. An event from "s2" against `argument` "s1", one from another page, or one that is neither publishing nor published leaves the text alone before and after.

The header comment needs a small correction. It says that no body calls another, which remains true of the `invoke$N` methods but would leave a reader puzzled about the helpers, so I reword it to say that ids doing the same work share a private one. The helpers are private and static, so they add nothing to what other classes can call. I know that `AssemblerBindingLambda` creates an instance with id 8 from a label and an `AnalyticsParam`; neither the constructors nor that id are touched by this.

I considered leaving the map and dialog copies alone and only fixing the double clear, since that is the sole effect a user of the class could observe. But the double clear is what unchecked copying looks like once it happens inside one method, and the remaining copies are the same hazard spread over two. Dealing with them together costs little, because each helper is a direct move of statements that already exist.

Tests should pin the outcomes per id. For 15 and 16, the same table of cases should run against both: null map with a value, existing map with a value, and a null value removing the key, with an identity check on the returned map. For 19 and 22, a builder double should see the same labels in the same positions. For 13, the container and the animation view should have params that are equal in size and gravity but are distinct objects. For 17, a `TextWatcher` on the field should fire exactly once for a matching event and not at all for an empty session, a foreign session or another page.

@@ -5,7 +5,8 @@
  * the same three fields, so a caller must pair each id with a target of the type that branch casts
  * to, or invoke throws ClassCastException. The bodies build new UI state values, register fragment
  * callbacks on an Assembler, set up views and dialogs, update concurrent maps and react to publish
- * or load events. No body calls another, and ids outside 0 to 26 make invoke return null.
+ * or load events. No invoke$N calls another; ids that do the same work share a private helper
+ * instead. Ids outside 0 to 26 make invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -349,28 +350,33 @@
         FrameLayout frameLayout = new FrameLayout((Context) obj);
         MutableState mutableLazyValue = (MutableState) lambda.target;
         String str = lambda.argument;
-        // -1 is MATCH_PARENT for both sides and gravity 17 is Gravity.CENTER, used for both the
-        // container and the animation view.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams.gravity = 17;
-        ViewUtils7.setLayoutParams(frameLayout, layoutParams);
+        ViewUtils7.setLayoutParams(frameLayout, centeredFullSizeParams());
         frameLayout.setVisibility(0);
         ViewVisibilityUtils.updateVisibility(0, frameLayout);
         // The MutableState in target must hold a LottieView; the same instance is configured and
         // then added as the container's only child.
         Object value = mutableLazyValue.getValue();
         LottieView lottieView = (LottieView) value;
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams2.gravity = 17;
         // Any running animation is cancelled before the new layout, visibility and animation asset
         // from argument are applied.
         ViewHelper2.cancelAnimation(lottieView);
-        lottieView.setLayoutParams(layoutParams2);
+        lottieView.setLayoutParams(centeredFullSizeParams());
         lottieView.setVisibility(0);
         ViewVisibilityUtils.updateVisibility(0, lottieView);
         lottieView.setAnimation(str);
         frameLayout.addView((View) value);
         return frameLayout;
+    }
+
+    /**
+     * Layout used by case 13 for both the container and the animation view. Every call returns a
+     * new object, because layout params are mutable and must not be shared between two views.
+     */
+    private static FrameLayout.LayoutParams centeredFullSizeParams() {
+        // -1 is MATCH_PARENT for both sides and gravity 17 is Gravity.CENTER.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams.gravity = 17;
+        return layoutParams;
     }
 
     public static final Object invoke$14(DispatchLambda12 lambda, Object obj) {
@@ -383,40 +389,33 @@
     }
 
     public static final Object invoke$15(DispatchLambda12 lambda, Object obj) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) obj;
+        return putOrRemove((ConcurrentHashMap) obj, lambda.argument, lambda.target);
+    }
+
+    /**
+     * Applies the same remove-or-put update to the map as case 15, under id 16.
+     */
+    public static final Object invoke$16(DispatchLambda12 lambda, Object obj) {
+        return putOrRemove((ConcurrentHashMap) obj, lambda.argument, lambda.target);
+    }
+
+    /**
+     * Map update shared by cases 15 and 16. Returns the same map it was given, changed in place, or
+     * a newly created one when the given map is null.
+     */
+    private static ConcurrentHashMap putOrRemove(ConcurrentHashMap concurrentHashMap, String key, Object value) {
         // A null incoming map is replaced by a new one, so callers can start from null and still
         // get a map back.
         if (concurrentHashMap == null) {
             concurrentHashMap = new ConcurrentHashMap();
         }
-        Object value = lambda.target;
-        String str = lambda.argument;
-        // ConcurrentHashMap rejects null values, so a null target turns into removing the key
-        // instead of a put; argument must be non-null, as both put and remove throw
+        // ConcurrentHashMap rejects null values, so a null value turns into removing the key
+        // instead of a put; the key must be non-null, as both put and remove throw
         // NullPointerException on a null key.
         if (value == null) {
-            concurrentHashMap.remove(str);
+            concurrentHashMap.remove(key);
         } else {
-            concurrentHashMap.put(str, value);
-        }
-        // Returns the same map it was given, changed in place, or the newly created one.
-        return concurrentHashMap;
-    }
-
-    /**
-     * Applies the same remove-or-put update to the map as case 15, under id 16.
-     */
-    public static final Object invoke$16(DispatchLambda12 lambda, Object obj) {
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) obj;
-        if (concurrentHashMap == null) {
-            concurrentHashMap = new ConcurrentHashMap();
-        }
-        Object value = lambda.target;
-        String str = lambda.argument;
-        if (value == null) {
-            concurrentHashMap.remove(str);
-        } else {
-            concurrentHashMap.put(str, value);
+            concurrentHashMap.put(key, value);
         }
         return concurrentHashMap;
     }
@@ -424,17 +423,14 @@
     public static final Object invoke$17(DispatchLambda12 lambda, Object obj) {
         DMRecordMediaPublishEventData dMRecordMediaPublishEventData = (DMRecordMediaPublishEventData) obj;
         String str = lambda.argument;
-        // An event with an empty sessionId is skipped at once, so it never clears the text, even
-        // when argument is also empty.
-        if (dMRecordMediaPublishEventData.sessionId.length() != 0) {
-            if (Intrinsics.areEqual(str, dMRecordMediaPublishEventData.sessionId) && Intrinsics.areEqual(dMRecordMediaPublishEventData.pageName, "chat_page_camera") && (dMRecordMediaPublishEventData.isPublishing || dMRecordMediaPublishEventData.isPublished)) {
-                ((EditText) lambda.target).setText("");
-            }
-            // The text is cleared only for the session in argument, and only once it is publishing
-            // or published, and only from the chat camera page.
-            if (Intrinsics.areEqual(str, dMRecordMediaPublishEventData.sessionId) && Intrinsics.areEqual(dMRecordMediaPublishEventData.pageName, "chat_page_camera") && (dMRecordMediaPublishEventData.isPublishing || dMRecordMediaPublishEventData.isPublished)) {
-                ((EditText) lambda.target).setText("");
-            }
+        // An event with an empty sessionId never clears the text, even when argument is also
+        // empty. Any other event clears it a single time, and only when it belongs to the session
+        // in argument, comes from the chat camera page and is publishing or published.
+        if (dMRecordMediaPublishEventData.sessionId.length() != 0
+                && Intrinsics.areEqual(str, dMRecordMediaPublishEventData.sessionId)
+                && Intrinsics.areEqual(dMRecordMediaPublishEventData.pageName, "chat_page_camera")
+                && (dMRecordMediaPublishEventData.isPublishing || dMRecordMediaPublishEventData.isPublished)) {
+            ((EditText) lambda.target).setText("");
         }
         return Unit.INSTANCE;
     }
@@ -449,10 +445,19 @@
     }
 
     public static final Object invoke$19(DispatchLambda12 lambda, Object obj) {
+        // The copy action uses selector 27.
+        return addCopyDetailsButtons(lambda, obj, 27);
+    }
+
+    /**
+     * Dialog buttons shared by cases 19 and 22, which differ only in the selector given to the copy
+     * action.
+     */
+    private static Object addCopyDetailsButtons(DispatchLambda12 lambda, Object obj, int copySelector) {
         DialogBuilder2 dialogBuilder = (DialogBuilder2) obj;
         // Button 0 gets a ContextActionLambda carrying the context from target and argument with
-        // selector 27; button 1 is given no listener.
-        dialogBuilder.setButton(0, "Copy Details", new ContextActionLambda((Context) lambda.target, lambda.argument, 27));
+        // the given selector; button 1 is given no listener.
+        dialogBuilder.setButton(0, "Copy Details", new ContextActionLambda((Context) lambda.target, lambda.argument, copySelector));
         dialogBuilder.setButton(1, "Confirm", null);
         return Unit.INSTANCE;
     }
@@ -491,11 +496,8 @@
     }
 
     public static final Object invoke$22(DispatchLambda12 lambda, Object obj) {
-        DialogBuilder2 dialogBuilder = (DialogBuilder2) obj;
         // Same dialog as case 19 except that the copy action uses selector 33.
-        dialogBuilder.setButton(0, "Copy Details", new ContextActionLambda((Context) lambda.target, lambda.argument, 33));
-        dialogBuilder.setButton(1, "Confirm", null);
-        return Unit.INSTANCE;
+        return addCopyDetailsButtons(lambda, obj, 33);
     }
 
     public static final Object invoke$23(DispatchLambda12 lambda, Object obj) {
